On the FD300 dashboard, the four flow lines do not meet the battery ring evenly. The ring is drawn smaller than its intended 206dp and sits 3dp below the centre the lines aim for, so the upper lines stop short of it while the lower ones reach slightly under it. The ring should appear at its full 206dp, centred on that same point, with all four lines ending on its outer edge. Stroke thickness stays the same. The ring's texts may move up with it. Later changes to the ring's size or position should not let the two drift apart again.

The panel places the battery ring and the ends of the flow lines from separate sets of numbers. The ring comes from a box of 200dp pushed 88dp down, which puts its centre at 188dp. The lines aim at `Fd300RingCenterY`, which is 185dp, and `Fd300RingRadius`, which is 96dp. The comment above `Fd300BatteryCore` even calls the two centres "close". They are 3dp apart, and nothing in the code makes them agree.

The size is off as well. `Fd300BatteryVisualDiameter` says 206dp and the canvas asks for it with `Modifier.size`, but that canvas sits inside a box of `size(200.dp)`. `size` respects the incoming maximum, so the canvas is cut to 200dp and the constant never takes effect. In `drawBatteryRing` the inset is half the 12dp stroke plus 6dp, so the outer side of the stroke lies 6dp inside the canvas edge. At 200dp that gives an outer radius of 94dp, not the 96dp the line ends assume.

Putting numbers on it, the 0.72 and 0.69 factors place each line end about 69.1dp sideways and 66.2dp up or down from 185dp. The upper ends therefore land near 118.8dp, which is 69.2dp above the real centre at 188dp and about 97.8dp from it in a straight line. With the ring's edge at 94dp, that leaves a gap of roughly 3.8dp. The lower ends land near 251.2dp, only 63.2dp below the real centre and about 93.7dp away, so they tuck just under the stroke. That is the uneven look, and it is there for every battery state because it is pure layout.

The smallest cure would be to move the geometry's centre to 188dp. I don't want that one. It leaves the 206dp constant inert, keeps the radius mismatch of 96dp against 94dp, and still has two places that must be changed together by hand. Using `requiredSize` on the canvas would get the 206dp drawn, but it would overflow a box still centred at 188dp, so the offset error would remain.

The intended design reads out of the existing constants quite clearly: a 206dp ring centred at 185dp has its stroke's outer edge at 103 minus 6, which is 97dp, almost exactly where the lines already try to end. So I keep 185dp and 206dp as the truth and derive the rest. `Fd300RingTopY` is the centre minus half the diameter, which is 82dp, and `Fd300RingRadius` becomes half the diameter minus the margin. The stroke width and the margin get names too, so that `drawBatteryRing` and the radius read the same margin.

Under the new values, the line ends are about 69.8dp sideways and 66.9dp up or down from the centre, roughly 96.7dp away, against an edge at 97dp. Since the ring is now centred on the same 185dp, the upper and lower ends are mirror images and all four just touch the stroke. The line ends themselves move by less than 1dp on each axis, so their curves look practically the same as before.

One Kotlin detail decides where the constants go. Top-level properties are initialised in textual order, so a derived value declared above its source would silently read a zero. `Fd300RingCenterY` currently lives well below the panel's other anchors. I move it and the radius up next to `Fd300BatteryVisualDiameter`, with the centre, diameter and margin ahead of the two values computed from them. This also puts every vertical position measured from the panel top in one group.

In `Fd300BatteryCore` the box takes the diameter and the canvas simply fills it. That way there is only one size to set, and the canvas cannot be clamped by a smaller parent again. On a panel narrower than 206dp the box would still be limited by its parent, as the 200dp one would be below its own size, but a phone-width panel is probably well above that.

There are a few visible side effects, all wanted. The ring's outside grows from 188dp to 194dp across, with the stroke still 12dp. The charging halo, whose radius is half the canvas, goes from 100dp to 103dp. The remaining time, percentage and detail row are centred in the box, so they move up by the same 3dp as the ring. The bottom of the box stays at 288dp, because 88 plus 200 equals 82 plus 206, so the ring gets no closer to the nodes whose icons are centred at 344dp.

The constants and composables are private, so a test has to go through the rendered panel. A screenshot with both inputs and both outputs active would pin this best: the ring's centre should sit 185dp below the panel top, and the upper and lower line ends should meet its edge at equal distances. A second one while charging would check that the larger halo still stays inside its canvas. I would compare positions rather than colours, since colours are not what this is about.

@@ -188,7 +188,27 @@
  */
 private val Fd300TopAnchorY = 27.dp
 private val Fd300BottomAnchorY = 344.dp
+/**
+ * Battery ring centre, measured from the panel top like the anchors above. The ring's box and the
+ * ends of the four corner paths are both placed from it.
+ */
+private val Fd300RingCenterY = 185.dp
+/** Size of the ring's box and canvas, including the margin around the stroke. */
 private val Fd300BatteryVisualDiameter = 206.dp
+private val Fd300RingStrokeWidth = 12.dp
+/** Clear space between the canvas edge and the outer edge of the ring's stroke. */
+private val Fd300RingMargin = 6.dp
+/**
+ * Top of the ring's box. Derived values must stay below the constants they use, because top-level
+ * properties are initialised in textual order.
+ */
+private val Fd300RingTopY = Fd300RingCenterY - Fd300BatteryVisualDiameter / 2
+/**
+ * Outer edge of the ring's stroke, 97dp from its centre. Together with the 0.72 and 0.69 factors
+ * in fd300BuildEnergyFlowGeometry, this puts each path end at about 96.7dp from the ring centre,
+ * so the paths just touch the ring.
+ */
+private val Fd300RingRadius = Fd300BatteryVisualDiameter / 2 - Fd300RingMargin
 
 
 @Composable
@@ -271,8 +291,8 @@
             nodeAnchor = bottomRightAnchor,
             onClick = remember(onOpenDetail) { { onOpenDetail(Fd300LfpDetailAnchor.UsbOut) } },
         )
-        // The 200dp box is offset 88dp from the top, so its centre lands at 188dp. That is close
-        // to the 185dp ring centre used by the geometry, where the paths end.
+        // The offset puts the centre of the ring's box on Fd300RingCenterY, the same centre the
+        // geometry uses for the path ends, so all four paths meet the ring alike.
         Fd300BatteryCore(
             batteryPercent = state.batteryPercent,
             batteryAvailable = state.batteryAvailable,
@@ -283,7 +303,7 @@
             onOpenDetail = onOpenBatteryDetail,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = 88.dp),
+                .offset(y = Fd300RingTopY),
         )
     }
 }
@@ -733,11 +753,13 @@
     val chevronInteractionSource = remember { MutableInteractionSource() }
 
     Box(
-        modifier = modifier.size(200.dp),
+        modifier = modifier.size(Fd300BatteryVisualDiameter),
         contentAlignment = Alignment.Center,
     ) {
+        // The canvas fills the box, so the box alone sets the ring's size. A larger size asked for
+        // here would be cut down to the box's.
         Canvas(
-            modifier = Modifier.size(Fd300BatteryVisualDiameter),
+            modifier = Modifier.fillMaxSize(),
         ) {
             drawBatteryRing(
                 trackColor = ringTrack,
@@ -849,14 +871,6 @@
 /** Stroke widths of a flow path: the line body and the moving marker, in dp. */
 private data class PathFlowStrokeWidth(val body: Float, val marker: Float)
 
-/** Battery ring centre on the energy panel; the four corner paths end on its edge. */
-private val Fd300RingCenterY = 185.dp
-/**
- * Together with the 0.72 and 0.69 factors below, this puts each path end at about 95.7dp from the
- * ring centre: the square root of 69.1² plus 66.2².
- */
-private val Fd300RingRadius = 96.dp
-
 // Corner keys: x and y are 0 for the left/top node and 1 for the right/bottom node.
 private fun topLeftAnchorForFd300(geometry: Fd300EnergyFlowGeometry) = Fd300EnergyNodeAnchor(0.dp, 0.dp)
 private fun topRightAnchorForFd300(geometry: Fd300EnergyFlowGeometry) = Fd300EnergyNodeAnchor(1.dp, 0.dp)
@@ -955,10 +969,11 @@
     animatedProgress: Float,
     drawScope: DrawScope,
 ) = with(drawScope) {
-    val stroke = 12.dp.toPx()
-    // The inset keeps the whole 12dp round-capped stroke plus 6dp of margin inside the canvas, so
-    // the arc's stroke centre is 12dp in from each edge.
-    val inset = stroke / 2f + 6.dp.toPx()
+    val stroke = Fd300RingStrokeWidth.toPx()
+    // The inset keeps the whole round-capped stroke plus the margin inside the canvas, so the
+    // arc's stroke centre is 12dp in from each edge. Fd300RingRadius relies on the same margin to
+    // find the stroke's outer edge.
+    val inset = stroke / 2f + Fd300RingMargin.toPx()
     val arcSize = Size(size.width - inset * 2f, size.height - inset * 2f)
     val topLeft = Offset(inset, inset)
     if (charging) {
